An ObjectId can be turned into 11 bytes or a 22-digit hex string, and a string can be checked with isValid, but nothing turns either form back into an ObjectId. Code that stores or receives ids as text cannot recover the timestamp, date, machine value or counter, or compare and sort them as ObjectIds. Callers should be able to build an ObjectId from its bytes or its hex string, and get a clear error for malformed input. An id rebuilt from its own output should equal and compare the same as the original. Rebuilding must not consume a counter value. Because of that, an id's machine value, as seen by hashing and comparison, becomes the three bytes that are actually stored.

Today the class has only its implicit no-argument constructor. All three identity fields are filled by field initializers: m_time from the current second, m_machine from the static m_genmachine, and m_inc from m_nextInc.getAndIncrement(). That works for minting fresh ids. It makes parsing impossible, because every path into an instance stamps the current time and draws the next counter value. The class already goes halfway towards a textual form. isValid accepts exactly 22 hex digits in either case, and toHexString and toByteArray produce that form. The missing piece is the inverse.

The first thing I have to settle is what the byte form actually holds. toByteArray writes m_time as four bytes, then (byte) (m_machine >> 16), then putChar((char) m_machine), then m_inc as four bytes. Its comment already says the top byte of m_machine is not stored. So for a generated id, m_machine is the full 32-bit m_genmachine, but only its low 24 bits reach the bytes and the hex string. A parser can recover only those 24 bits. That means a parsed id would carry a different m_machine from the id that produced the string. Equality and hashing, which I expect look at m_machine directly, would then treat the two as different ids, and the round trip would be useless.

I see two ways out. One is to keep the full value in generated ids and accept that parsed ids never equal their source. That defeats the point. The other is to keep only the stored 24 bits in every instance, so a generated id and the id parsed from its hex are field-for-field the same. I take the second. I mask with 0xffffff when a fresh id copies m_genmachine and leave m_genmachine itself alone, since the static value may be used elsewhere exactly as it is. The hex output does not change, because the dropped byte was never written. What does change is visible to a caller. hashCode values of generated ids differ from before, and two ids whose machine values differed only in the top byte now compare as equal in the machine part. That is honest, because their string forms were already identical there.

To make room for the other constructors, I move the three initializers out of the field declarations and make m_time, m_machine and m_inc blank finals. An explicit public no-argument constructor assigns them exactly as before, apart from the mask. ObjectId.get() keeps calling new ObjectId() and keeps getting a fresh id. The @SuppressWarnings ("boxing") annotation stays on m_time, and m_new keeps its initializer of true. Parsed ids therefore carry the same m_new as generated ones and do not trip any comparison of that flag. Java serialization does not run constructors for a Serializable class whose superclass is Object, so deserialized ids are untouched by the move.

The byte constructor is the core. It rejects null or any length other than 11 with an IllegalArgumentException and reads the array through ByteBuffer.wrap, mirroring toByteArray. m_time is getInt(). m_machine is the single byte masked with 0xff and shifted left by 16, or-ed with getChar(). m_inc is the final getInt(). Java evaluates the operands of | left to right, so the single byte is read before the char, matching the write order. The shift binds tighter than |, so no extra parentheses are needed. getChar yields a value from 0 to 65535 that widens without sign extension, so the result stays within 24 bits and is never negative. The constructor copies values out and keeps no reference to the array, so a caller reusing the buffer cannot change the id afterwards.

The string constructor delegates to the byte constructor through a private static helper. The helper runs isValid first and throws IllegalArgumentException with the offending text when it fails. It then decodes pairs of characters with Character.digit(c, 16). A helper is needed because this(...) must be the first statement in a constructor, so validation and decoding have to happen inside the argument expression. Character.digit handles both cases, matching isValid, so an upper-case string parses to the same id as its lower-case form. I do not add a new validity rule. isValid stays the single definition of well-formed text, and anything it accepts is guaranteed to decode.

Neither parsing constructor touches m_nextInc. That matters for more than tidiness. The counter is shared process-wide and is read through getCurrentCounter. There are tests that take the value before and after generating ids and expect it to advance by exactly one per generated id. Parsing a stored id must leave that count alone.

I also add two plain accessors, for the machine value and the counter, next to getTimestamp and getDate. Once an id can be parsed, the natural next question about it is where and in what order it was made. The timestamp is already exposed, and the other two fields are not. The accessors return the stored fields as they are, so the machine value is always from 0 to 0xffffff.

A worked example makes the layout concrete. Take the string 000000010a0b0c0000002a. Today nothing accepts it except isValid, which returns true, and there is no way to turn it into an ObjectId. With the new constructor it becomes m_time 1, m_machine 0x0a0b0c (658188), and m_inc 0x2a (42). getDate gives one second past the epoch, and toHexString gives back the same 22 characters. The upper-case form 000000010A0B0C0000002A yields an equal id, whose toHexString is the lower-case string.

For the mask, suppose m_genmachine is 0x12345678. Today a generated id holds m_machine 0x12345678, and its hex carries 345678 in the machine position. Afterwards the generated id holds 0x345678, the hex is unchanged, and parsing that hex gives 0x345678 again, so the two ids match field for field. Without the mask, the parsed id would hold 0x345678 against the original 0x12345678. If m_genmachine has its top bit set, the old unsigned comparison read the machine part as a value of at least 2^31. It now reads a value below 2^24. Only ordering between ids from different machines can shift this way. Within one process the machine part is constant and ordering is decided by time and counter as before.

Several comments become false and need mending. The class header says each new instance captures the machine value and the next counter value; it has to speak of generated instances, the low three bytes, and the parse path that leaves the counter alone. The javadoc on m_inc claims every instance gets its own counter value, which is no longer true for parsed ones. The note in toByteArray that the top byte is not stored should now say that the constructors keep m_machine within 24 bits, so the three written bytes hold all of it.

Edge cases for the parsers are mostly handled by the checks I reuse. A null string fails isValid. So do a 21- or 23-character string and a stray g or space, each with an IllegalArgumentException rather than a StringIndexOutOfBoundsException or a NumberFormatException. A null or wrongly sized array is rejected before any read, so a BufferUnderflowException cannot escape. A counter value with the top bit set, such as Integer.MIN_VALUE, survives the round trip, because getInt restores the same bits putInt wrote.

Tests should pin down several things. For a fresh id, both new ObjectId(id.toHexString()) and new ObjectId(id.toByteArray()) must equal it, have the same hashCode, compare as 0, and report the same timestamp, machine and counter. The worked string above must decode to the values given. Upper- and lower-case input must give equal ids. Malformed strings and arrays, including null, must raise IllegalArgumentException. Parsing must leave getCurrentCounter where it was. The machine accessor must never exceed 0xffffff for generated ids.

@@ -1,8 +1,10 @@
 /*
  * Builds 11-byte identifiers from a timestamp in seconds, a machine value and a shared counter,
  * and renders them as 22 lowercase hex digits. The static block computes the machine value once,
- * when the class loads. Each new instance then captures the current second, that machine value and
- * the next counter value in its final fields. toByteArray packs these fields big-endian, and
+ * when the class loads. Each generated instance then captures the current second, the low three
+ * bytes of that machine value and the next counter value in its final fields. An instance can
+ * also be rebuilt from its 11 bytes or its 22 hex digits; the fields are then read back from the
+ * input and the shared counter is not advanced. toByteArray packs these fields big-endian, and
  * toHexString formats those bytes. compareTo orders ids by time, then machine, then counter,
  * reading each as unsigned.
  */
@@ -25,15 +27,17 @@
 public class ObjectId implements Comparable<ObjectId>, Serializable {
     private static final long    serialVersionUID             = 774274646435290388L;
     @SuppressWarnings ("boxing")
-    private final int            m_time                       = (int) (System
-                                                                     .currentTimeMillis() / 1000);
-    private final int            m_machine                    = m_genmachine;
-    /**
-     * getAndIncrement gives each instance its own counter value, even across threads, until the
-     * counter wraps after 2^32 ids.
-     */
-    private final int            m_inc                        = m_nextInc
-                                                                      .getAndIncrement();
+    private final int            m_time;
+    /**
+     * Only the low three bytes are kept, since those are all that toByteArray writes.
+     */
+    private final int            m_machine;
+    /**
+     * For generated instances getAndIncrement gives each one its own counter value, even across
+     * threads, until the counter wraps after 2^32 ids. Parsed instances take the value from their
+     * input.
+     */
+    private final int            m_inc;
     @SuppressWarnings ("unused")
     private boolean              m_new                        = true;
     private static final int     m_genmachine;
@@ -125,6 +129,60 @@
         }
     }
 
+    /**
+     * Creates a new ObjectId from the current second, this machine and the next counter value.
+     */
+    public ObjectId() {
+        m_time = (int) (System.currentTimeMillis() / 1000);
+        m_machine = m_genmachine & 0xffffff;
+        m_inc = m_nextInc.getAndIncrement();
+    }
+
+    /**
+     * Rebuilds an ObjectId from the 11 bytes produced by {@link #toByteArray()}. The shared
+     * counter is not advanced.
+     * 
+     * @param bytes
+     *            4 bytes of time, 3 of machine and 4 of counter, big-endian
+     * @throws IllegalArgumentException
+     *             if <code>bytes</code> is null or not 11 bytes long
+     */
+    public ObjectId(final byte[] bytes) {
+        if (null == bytes || 11 != bytes.length) {
+            throw new IllegalArgumentException("ObjectId needs exactly 11 bytes");
+        }
+        final ByteBuffer t_btBuf = ByteBuffer.wrap(bytes);
+        m_time = t_btBuf.getInt();
+        m_machine = (t_btBuf.get() & 0xff) << 16 | t_btBuf.getChar();
+        m_inc = t_btBuf.getInt();
+    }
+
+    /**
+     * Rebuilds an ObjectId from its HexString presentation. Upper and lower case digits are both
+     * accepted. The shared counter is not advanced.
+     * 
+     * @param hex
+     *            the 22 hex digits produced by {@link #toHexString()}
+     * @throws IllegalArgumentException
+     *             if <code>hex</code> is not valid according to {@link #isValid(String)}
+     */
+    public ObjectId(final String hex) {
+        this(parseHex(hex));
+    }
+
+    private static byte[] parseHex(final String hex) {
+        if (!isValid(hex)) {
+            throw new IllegalArgumentException("invalid ObjectId hex string: " + hex);
+        }
+        final byte[] t_bArray = new byte[11];
+        for (int t_i = 0; t_i < t_bArray.length; t_i++) {
+            final int t_high = Character.digit(hex.charAt(2 * t_i), 16);
+            final int t_low = Character.digit(hex.charAt(2 * t_i + 1), 16);
+            t_bArray[t_i] = (byte) (t_high << 4 | t_low);
+        }
+        return t_bArray;
+    }
+
     public static ObjectId get() {
         return new ObjectId();
     }
@@ -141,8 +199,9 @@
         final byte[] t_bArray = new byte[11];
         final ByteBuffer t_btBuf = ByteBuffer.wrap(t_bArray);
         t_btBuf.putInt(m_time);
-        // Only bits 16 to 23 of m_machine are written here, and putChar adds the low 16 bits. The
-        // top byte of m_machine is not stored.
+        // Bits 16 to 23 of m_machine are written here, and putChar adds the low 16 bits. The
+        // constructors keep m_machine within 24 bits, so these three bytes hold all of it and the
+        // byte constructor can restore it exactly.
         t_btBuf.put((byte) (m_machine >> 16));
         t_btBuf.putChar((char) m_machine);
         t_btBuf.putInt(m_inc);
@@ -169,6 +228,20 @@
         // Multiplying by 1000L is done in long arithmetic, so the product does not overflow int
         // before it becomes milliseconds.
         return new Date(m_time * 1000L);
+    }
+
+    /**
+     * @return the machine value of this id, from 0 to 0xffffff.
+     */
+    public int getMachine() {
+        return m_machine;
+    }
+
+    /**
+     * @return the counter value of this id.
+     */
+    public int getCounter() {
+        return m_inc;
     }
 
     @Override
